A circle's label can stick out of the circle. The figure is only made as large as the rectangle around its text, but an oval of that size cuts the corners off, so long names or details run over the outline. Circles should always be big enough for the whole label to sit inside the oval, whether the name, the details or the font size changes. The reported minimum size should follow the same rule and so becomes larger. Circles whose label already fits must keep their size, and none may shrink. The label stays centred.

The fault is one of geometry. getMinimumSize takes the preferred size of figTextDrawer, adds 6 to the width and 5 to the height, and returns that as the smallest size of the figure. That is the right answer for a rectangle. The shape that paint outlines is an oval drawn into _w by _h, and an oval inscribed in a rectangle never reaches the corners of that rectangle. A figure of exactly the minimum size therefore always leaves the corners of its text box outside the line.

Both places that resize the figure inherit this. refreshLayout and setTextSize each take the larger of the minimum and the current _w and _h, side by side. That test asks whether the box fits the bounding rectangle, which is a weaker question than whether it fits the oval. A label can pass on both sides and still cross the outline near the ends of its lines.

A concrete case: the drawer prefers 64x25, so the padded box is 70x30, and the circle is 80x40. Today the maxima are 80 and 40, so nothing grows. At the top edge of the box, 15 pixels above the centre, the oval is only about 26.5 pixels wide on each side, while the box reaches 35. Each upper and lower corner sticks out by roughly 8.5 pixels, far more than the small padding can hide.

The exact condition for a centred box is simple. Divide the box width by the oval width and the box height by the oval height, square both and add them; the box is inside when the sum is at most 1. For the example that gives about 0.766 plus 0.5625, or 1.33, so it does not fit. For the 56x25 text in an 80x40 circle that the comment on refreshLayout mentions, the sum is about 0.88, so that circle is rightly left alone and the example in the comment stays true.

For the minimum size I need one oval out of the many that contain a given box. I choose the one with the proportions of the box, which means both sides times the square root of two. It is also the containing oval with the least area, so it is a natural meaning of minimum. Rounding up keeps the sum at or below 1. The 70x30 box then asks for 99x43, where the sum is about 0.987, and the example circle grows from 80x40 to 99x43.

The tempting shortcut is to change getMinimumSize alone and leave the two side by side maxima as they are. That would grow circles that have no problem. A 56x25 box in a 200x30 circle gives a sum of about 0.77 and fits well, yet its minimum under the new rule is 80x36, so the height would jump to 36 for nothing. So the resizing first checks the real oval at its current size, and only turns to the minimum when the box does not fit.

When it does not fit, I keep the maximum of minimum and current size on each side. The result is at least as large as the minimum oval in both directions, so it always contains the box, and the figure never shrinks, as the comments on both methods promise. In a very wide, flat circle this may add a few pixels of height more than strictly needed. I accept that, because the rule stays predictable and a second pass with the same text finds a fit and changes nothing.

The padded text box and the minimum size of the figure are one value today, and they have to become two. paint uses getMinimumSize to centre the label, and the text drawer takes its own size from it too. If those kept reading the enlarged value, the box would be placed too far left by half the extra width. Both therefore move to the plain padded box, so the centring example in paint, a width of 100 and a text width of 40 giving _x + 30, still holds.

refreshLayout and setTextSize repeat the same resize, and the new check would have to be repeated as well. One private routine for both keeps them from drifting apart. It still calls setSize every time, even with unchanged numbers, and still finishes with damage, so the sequence of calls on the figure stays as it is. The two printed lines in setTextSize remain, though the numbers they show are now the larger minimum.

There is a visible effect for existing diagrams. ShapeXmlHandler builds a CircleFig with a given width and height and then sets the name and the details. If a loaded circle has a label that crosses its outline, it will probably come up larger than the size it is built with. That is the wanted outcome, and circles whose label fits keep their dimensions. Growth still runs right and down, because only the size changes, so a neighbour that stands very close may now be overlapped.

The larger minimum probably also reaches the drawing library, which I expect to consult it when a user drags a resize handle. That should help, since a circle could otherwise be dragged back to a size that cuts its label. I still have to check this in the editor. Two small inaccuracies remain: the integer division in the centring can shift the box by half a pixel, and the 4.0F stroke covers a thin band inside the edge. The padding of 6 and 5 is there to absorb such things.

Tests should pin the numbers down with a label whose padded size is known, since fonts differ between machines. A 70x30 box in an 80x40 circle must end at 99x43, a 56x25 box must leave 80x40 and 200x30 untouched, and repeating the same text must not grow the figure again. A larger font should enlarge the circle by the same rule, and a smaller font afterwards should leave it as it is. The general property worth asserting is that the sum of the two squared ratios never exceeds 1 after any of these calls.

@@ -24,6 +24,12 @@
     * Graphics.
     */
    private static final BasicStroke outlineStroke = new BasicStroke(4.0F);
+
+   /**
+    * The smallest oval around a box, with the proportions of the box, has the sides of the box
+    * times this ratio.
+    */
+   private static final double ovalRatio = Math.sqrt(2.0);
 
    protected TextDrawer figTextDrawer;
    /**
@@ -72,7 +78,7 @@
       // The outline starts one pixel up and left of the fill and spans one pixel more.
       g2.drawOval(_x-1, _y-1, _w+1, _h+1);
 
-      Dimension prefSize = this.getMinimumSize();
+      Dimension prefSize = this.getTextBoxSize();
 
       // Centres the text box. For example, _w 100 with a text width of 40 gives x = _x + 30.
       int ellipsePreferredX = _x + (_w - prefSize.width) / 2;
@@ -85,13 +91,53 @@
    }
 
    /**
-    * Try to pad out our height and width to make room for any inscribed text.
+    * The size of the smallest oval that holds the whole text box, corners included. For example,
+    * a 70x30 text box needs a 99x43 oval.
     */
    @Override
    public Dimension getMinimumSize() {
+      Dimension box = getTextBoxSize();
+      return new Dimension((int) Math.ceil(box.width * ovalRatio),
+            (int) Math.ceil(box.height * ovalRatio));
+   }
+
+   /**
+    * The preferred size of the label plus some padding. This is the box that paint centres in the
+    * oval.
+    */
+   private Dimension getTextBoxSize() {
       Dimension td = figTextDrawer.getPreferredSize();
       td.setSize(td.getWidth() + 6, td.getHeight() + 5);
       return td;
+   }
+
+   /**
+    * Tells whether a box centred in an oval of the given size lies inside it with all its corners.
+    */
+   private static boolean isInsideOval(Dimension box, int width, int height) {
+      double xRatio = (double) box.width / width;
+      double yRatio = (double) box.height / height;
+      return xRatio * xRatio + yRatio * yRatio <= 1.0;
+   }
+
+   /**
+    * Sizes the text drawer to its text and enlarges the fig if the text box would cross the
+    * outline. A fig that already holds its text keeps its size, and no fig ever shrinks.
+    */
+   private void growToFitText() {
+      Dimension box = getTextBoxSize();
+      figTextDrawer.setSize(box.width, box.height);
+
+      int width = _w;
+      int height = _h;
+      if (!isInsideOval(box, width, height)) {
+         Dimension minimum = getMinimumSize();
+         width = Math.max(minimum.width, width);
+         height = Math.max(minimum.height, height);
+      }
+      setSize(width, height);
+
+      damage();
    }
 
    /**
@@ -163,7 +209,8 @@
    /**
     * The label is the name, plus the details on a second line when they pass
     * Validators.correctString. The fig only grows to fit. For example, 56x25 text inside an 80x40
-    * circle keeps the size at 80x40.
+    * circle keeps the size at 80x40, while 70x30 text would cross the outline and enlarges it to
+    * 99x43.
     */
    private void refreshLayout() {
       String toateDetaliile = this.nume;
@@ -171,11 +218,7 @@
          toateDetaliile += "\n" + this.detalii;
       }
       figTextDrawer.setText(toateDetaliile);
-      Dimension minimum = this.getMinimumSize();
-      this.figTextDrawer.setSize(minimum.width, minimum.height);
-      this.setSize(Math.max(minimum.width, _w), Math.max(minimum.height, _h));
-
-      this.damage();
+      this.growToFitText();
    }
 
    @Override
@@ -209,11 +252,8 @@
    {
       System.out.println("min1 = " + getMinimumSize());
       figTextDrawer.setFontSize(sz);
-      Dimension minimum = getMinimumSize();
-      System.out.println("min2 = " + minimum);
-      figTextDrawer.setSize(minimum.width, minimum.height);
-      setSize(Math.max(minimum.width, _w), Math.max(minimum.height, _h));
-      damage();
+      System.out.println("min2 = " + getMinimumSize());
+      growToFitText();
    }
 
    /**
